When a user opens an event from the see-all list and then comes back, the screen cannot tell when the row for that event has its shared-element container again. The adapter names each container while binding and tells nobody, so the return animation has no reliable moment to start. Let a screen ask for the container that carries a given transition name and be told once, when that row is next bound with its content. A newer request should replace an older one, and a pending request must be cancellable. Screens that never ask should see no difference.

Today the adapter gives every row's container a transition name built from `join_activity_transition` and the `eventId`, then calls `bind` on the holder with the click listener. On the way out that is enough, because the listener receives the event, a view and the name. On the way back the list is usually laid out afresh, and the screen needs the view that now carries that same name. The only code that knows when this happens is the bind code here, and it has no way to report it.

Without such a signal, a screen has to guess: start the return animation after a delay, or walk the list's children looking for a matching name. A guess that comes too early finds no container, and one that comes too late is a visible pause. The adapter can answer exactly, so the request belongs here. `SeeAllEventsFragment` builds the adapter with just `::onEventClick`, and that call must keep compiling and behaving as it does, so I leave the constructor alone and add ordinary methods instead.

I key the request on the transition name rather than on the event id. The click listener already takes a `transitionName: String`, so a screen can keep that value when the user taps a row and pass it back on return. It also means the adapter compares the very string it has just assigned to the container. One thing still has to be checked in `SectionEventViewHolder`: the name it passes to the listener should be the one set on the container. It probably is, since the naming scheme is shared, but a different string would never match.

There are two places that bind a row: the payload branch and `bindItem`. Each computes its own `transitionName`, sets it and calls `bind`, so both have to answer a waiting request. If only `bindItem` did, a partial rebind of the awaited row would pass silently. I considered folding the two paths together, but that is a separate cleanup, and one shared private helper called from both is enough. The helper runs after `bind`, so the receiver gets a container whose row has been bound with its event and not with whatever a recycled holder showed before.

Take a list with events 3 and 7 and a screen returning from event 7. Under the present code, binding them names the containers `join_activity_transition3` and `join_activity_transition7`, and the screen hears about neither. With a request for `join_activity_transition7` pending, binding event 3 compares unequal and does nothing more, while binding event 7 calls back with that row's container. If event 7 is later scrolled away and bound again, nothing is pending and no second call is made. With no request at all, the awaited name is null, a real name never equals it, and the helper returns at once.

The request is cleared before the callback runs, not after. If the callback itself asks for another name, clearing afterwards would wipe out the new request. Only one request is held at a time, and a later one replaces the earlier, which fits a screen that returns from one event at a time.

The awaited event may never be bound: it can have vanished from the list, or sit below the visible part. The adapter cannot decide when to give up, so the screen needs its own fallback and a way to withdraw the request. Cancelling also matters because the callback probably captures the fragment, and a forgotten request could fire much later when the user scrolls to that row.

Timing deserves a clear comment. The callback runs during binding, when the row may not yet be measured or attached, so work that needs its size has to wait for the next draw, and the list must not be changed from inside it. Equally, a row that is already bound does not answer until it is bound again, so the request has to be made before the adapter is attached to the new list view.

Tests should pin down that the matching row answers exactly once and other rows do not, for both a plain bind and a bind with payloads. They should also check that the callback comes after `bind`, that a second request replaces the first, that a cancelled one stays silent, and that a request made inside the callback survives.

@@ -3,6 +3,8 @@
  * Before each bind, it names the card container join_activity_transition plus the eventId, the
  * same scheme EventListSectionAdapter uses, and then hands the click listener to the holder.
  * Unlike the other two event adapters, its diff callback compares eventId instead of id.
+ * A screen that returns from an event can wait for the container with a given transition name
+ * through awaitTransitionView, so that it knows when its return transition has a target.
  */
 package eventlist
 
@@ -21,6 +23,10 @@
         transitionName: String
     ) -> Unit
 ) : k_2<EventDomainModel, SectionEventViewHolder>(EventsDiffCallback) {
+
+    // The single pending request of awaitTransitionView; both are null when nobody waits.
+    private var awaitedTransitionName: String? = null
+    private var onAwaitedViewBound: ((transitionView: View) -> Unit)? = null
 
     override fun k(parent: ViewGroup, viewType: Int) =
         SectionEventViewHolder(
@@ -45,9 +51,34 @@
                 .findViewById<View>(R.id.event_view_holder_container)
                 .transitionName = transitionName
             holder.bind(item!!, listener)
+            answerAwaitedTransitionView(holder, transitionName)
         } else {
             bindItem(holder, position)
         }
+    }
+
+    /**
+     * Calls [onBound] once, the next time a row whose container is named [transitionName] is bound.
+     * A new request replaces a pending one.
+     *
+     * Ask before the adapter is attached to the list view: a row that is already bound does not
+     * answer until it is bound again. If the event is not in the list, or its row stays off
+     * screen, [onBound] is not called, so the caller needs a fallback of its own.
+     *
+     * [onBound] runs during the bind. The row may not be laid out yet, and the list must not be
+     * changed from there.
+     */
+    fun awaitTransitionView(transitionName: String, onBound: (transitionView: View) -> Unit) {
+        awaitedTransitionName = transitionName
+        onAwaitedViewBound = onBound
+    }
+
+    /**
+     * Drops the pending request of [awaitTransitionView], if there is one.
+     */
+    fun cancelAwaitedTransitionView() {
+        awaitedTransitionName = null
+        onAwaitedViewBound = null
     }
 
     private fun bindItem(sectionHolder: SectionEventViewHolder, position: Int) {
@@ -57,6 +88,18 @@
             .transitionName = transitionName
         val item = m(position)!!
         sectionHolder.bind(item, listener)
+        answerAwaitedTransitionView(sectionHolder, transitionName)
+    }
+
+    private fun answerAwaitedTransitionView(
+        holder: SectionEventViewHolder,
+        transitionName: String
+    ) {
+        if (transitionName != awaitedTransitionName) return
+        val onBound = onAwaitedViewBound
+        // Cleared before the call, because onBound may itself make a new request.
+        cancelAwaitedTransitionView()
+        onBound?.invoke(holder.itemView.findViewById<View>(R.id.event_view_holder_container))
     }
 }
 
